The erratum detail screen can leave the reader stuck. A reply the server refuses gives a blank page with no message, and so does an erratum with no text. Someone who opens the screen offline has to tap again after the connection returns, and a retry shows no sign of progress and can be tapped repeatedly. Every load should end in the erratum, a clear notice or a way to try again. A screen waiting for the network, including after a request fails offline, should load by itself when the network returns. Retries should show progress, with one request at a time.

The screen has one job, which is to fetch an erratum and show it, but nothing in the class records how far that fetch has come. The first load, the offline click and the error click each call getErrorList directly, and the reply handlers each decide on their own what the user sees. That is why some outcomes end with nothing on screen and why no other event, such as the network returning, can tell whether a load is wanted.

The clearest gap is in onSuccess. It hides the loading view, checks that data is not null, and then loads the WebView only if CommonUtils.isSuccess accepts the code. The else belongs to the outer null check, so a reply that exists but carries a rejected code matches neither path. The loading view goes away, no error view replaces it, and the reader is left with an empty page and nothing to tap.

An accepted reply with no text has the same effect by another route. With data.getData() equal to "" or to a few spaces, the present code hands the value to HtmlUtils.getHtmlData and loads the result, which is probably a page skeleton with no visible content. The request did work, so the friendly error message would mislead here. I want a notice of its own, "暂无勘误内容", written as a literal in the method, while the error view still offers a click in case the text is added later.

The offline path is awkward rather than broken. The network view is displayed once, and its click calls getErrorList only if NetUtils.isNetworkConnected is true at that moment. Meanwhile onNetworkConnected, the callback that announces the very event the user is waiting for, has an empty body. Starting the load there is the natural fix, but only if the screen is really waiting, because the callback probably also fires when the phone moves from one network to another.

That condition calls for a small state. I use a private enum with four values: IDLE before anything is asked for, WAITING_NETWORK under the network view, LOADING while a request runs, and FINISHED once a load has ended in any way. Two booleans for waiting and loading could express the same thing, but they allow a combination that makes no sense, and each exit would have to reset both. I considered separate values for shown, empty and failed, but nothing would treat them differently, so one final value is enough.

All starts then go through one method, beginLoad. It returns at once if the state is LOADING, falls back to the network view if there is no connection, and otherwise sets LOADING, shows the loading view and calls getErrorList. Setting the state before the request goes out matters if a callback ever arrives early. I keep getErrorList as the request itself, with the same entity, address and parameters, so nothing the server receives changes.

Routing the clicks through beginLoad also fixes the silent retry. At present the error view's click calls getErrorList and leaves the error view standing until the reply arrives, so the user cannot tell that the tap counted, and a second tap posts a second request. With the new path the first tap moves the state to LOADING and shows the loading view, and a second tap, or a network callback in between, finds LOADING and does nothing.

The start needs some care over timing. The first load is posted to the WebView with a zero delay, and the offline branch shows its view inline. I leave both as they are and change only what they call. I know of a test that takes the activity through a full start with the "url" extra and then looks up mine_webview, so moving either display to a different point could change what it finds. Between the post and its run the state is IDLE, so a network callback in that gap starts nothing and the posted load remains the only one.

Failures reported through onError and onFailure need one further distinction. Today both show the friendly message whatever the cause. If the connection is gone at that moment, the useful view is the network one, because the load can then resume by itself. So both go to a shared method that hides the loading view, checks connectivity, and picks either showError or the waiting view. A null or refused reply does not go through that check: the server has answered, so it goes straight to showError.

showError is public and overridden here, and every ordinary failure already passes through it, so it is the right place to set FINISHED. The empty notice can use it too, which gives it the same click for free. The consequence is that a returning network does not reload a screen that ended in an ordinary error. I prefer that, since a server that has just refused a request should not be asked again each time the phone changes networks. The click remains.

Take an accepted reply whose text is "<p>第3页</p>". Under the present lines loading is hidden and the wrapped text goes into the WebView; under the new ones the same loadDataWithBaseURL call runs with the same arguments, and the state becomes FINISHED. Now take a refused reply. Today isSuccess returns false, the inner block is skipped and the page stays blank. With the combined condition the whole test is false, the else runs, and the friendly message appears with a click that loads again.

Then take a start in flight mode. Today the network view appears, and switching flight mode off does nothing until the user taps. With the change the state is WAITING_NETWORK, onNetworkConnected sees it and calls beginLoad, the loading view appears and one request goes out. If the callback arrives slightly before isNetworkConnected agrees, beginLoad shows the waiting view again and the state is still right, so a later callback or tap continues from there.

One assumption has to be checked: that showLoading can take the place of an error view that is already up. The present code only shows loading on the first load, yet it relies on hideLoading to clear an error view after a successful retry, so the base class probably swaps these views freely. The state itself needs no locking, because the reply handlers already touch views and the clicks arrive on the main thread too.

Tests should pin down the outcomes rather than the enum. A refused code and a null reply both give the friendly message, while null, empty and blank text give the notice and load nothing into the WebView. A failure while offline gives the network view, and the network callback then sends exactly one request. The same callback sends none while a request is running, after the erratum is on screen, or after an ordinary error. Two quick taps on the error view send one request. An ordinary erratum must still reach the WebView with the arguments it has now.

@@ -1,10 +1,12 @@
 /*
  * Shows the erratum details for one item as HTML in a WebView. The id arrives in the "url" extra
  * as parentId and is posted as JSON to the error-detail endpoint. The returned string is wrapped
- * by HtmlUtils.getHtmlData and loaded into the WebView. If there is no network at start, a
- * network-error view appears whose click retries only once connectivity is back; request errors
- * show an error view whose click calls getErrorList again. The last HttpClient is kept so
- * onDestroy can cancel it.
+ * by HtmlUtils.getHtmlData and loaded into the WebView. LoadState records how far that load has
+ * come, and every load starts in beginLoad. Without a network, at start or when a request fails,
+ * a network-error view appears, and the load starts by itself once connectivity is back, or on a
+ * click made after that. Other failures, refused replies included, show an error view whose click
+ * loads again, and a reply without text shows a notice in the same view. The last HttpClient is
+ * kept so onDestroy can cancel it.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -36,6 +38,33 @@
      * in the request entity.
      */
     private String parentId;
+    /**
+     * Where the erratum load stands. Whatever may start a load checks it first, so a click and a
+     * returning network never start two requests at once. Only touched on the main thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The stages one erratum load goes through.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is asked for yet; the first load may still be posted.
+         */
+        IDLE,
+        /**
+         * The network-error view is up and the load starts once the network is back.
+         */
+        WAITING_NETWORK,
+        /**
+         * A request is running under the loading view.
+         */
+        LOADING,
+        /**
+         * The last load ended, with the erratum or with an error view; only a click loads again.
+         */
+        FINISHED
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,23 +108,74 @@
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(getResources().getString(R.string.loading), false);
-                        getErrorList();
+                        beginLoad();
                     }
                 }, 0);
             }
         } else {
-            // While still offline the click does nothing and the error view stays, so the user can
-            // tap again later.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getErrorList();
-                    }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts loading the erratum, or waits for the network when there is none. Does nothing while
+     * a request is already running.
+     */
+    private void beginLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            waitForNetwork();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showLoading(getResources().getString(R.string.loading), false);
+        getErrorList();
+    }
+
+    /**
+     * Shows the network-error view and leaves it to onNetworkConnected or a click to load.
+     */
+    private void waitForNetwork() {
+        loadState = LoadState.WAITING_NETWORK;
+        // While still offline the click does nothing and the error view stays, so the user can
+        // tap again later.
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    beginLoad();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends a load whose request broke. If the connection is gone the screen waits for it,
+     * otherwise the user is asked to try again.
+     */
+    private void endFailedRequest() {
+        hideLoading();
+        if (NetUtils.isNetworkConnected(mContext)) {
+            showError(getString(R.string.common_error_friendly_msg));
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Ends a load that the server accepted, with the erratum or with a notice that it has no text.
+     */
+    private void showErratum(String erratum) {
+        if (erratum == null || erratum.trim().isEmpty()) {
+            showError("暂无勘误内容");
+            return;
+        }
+        loadState = LoadState.FINISHED;
+        // A null base URL means the HTML is loaded from the string alone. UTF-8 matches the
+        // default encoding set in initWeb.
+        mWebView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(erratum), "text/html", "UTF-8", null);
     }
 
     private void getErrorList() {
@@ -112,27 +192,22 @@
             @Override
             public void onSuccess(BaseResultEntity<String> data) {
                 hideLoading();
-                if (data != null) {
-                    if (CommonUtils.isSuccess(data.getCode())) {
-                        // A null base URL means the HTML is loaded from the string alone. UTF-8
-                        // matches the default encoding set in initWeb.
-                        mWebView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(data.getData()), "text/html", "UTF-8", null);
-                    }
+                if (data != null && CommonUtils.isSuccess(data.getCode())) {
+                    showErratum(data.getData());
                 } else {
+                    // The server did answer, so there is no point in waiting for the network.
                     showError(getString(R.string.common_error_friendly_msg));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
-                showError(getString(R.string.common_error_friendly_msg));
+                endFailedRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                showError(getString(R.string.common_error_friendly_msg));
+                endFailedRequest();
             }
         });
     }
@@ -176,7 +251,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a screen that is waiting for the network loads here. A shown erratum or an ordinary
+        // error stays as it is when the phone changes networks.
+        if (loadState == LoadState.WAITING_NETWORK) {
+            beginLoad();
+        }
     }
 
     @Override
@@ -196,12 +275,13 @@
 
     @Override
     public void showError(String msg) {
-        // Overridden so every error view, whether from onError, onFailure or a null reply, offers
-        // a retry that reruns getErrorList.
+        // Overridden so every load that ends without an erratum, and is not waiting for the
+        // network, offers a click that loads again.
+        loadState = LoadState.FINISHED;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getErrorList();
+                beginLoad();
             }
         });
     }
